Inflating the scanner layout into a parent that already holds views with the same ids, for example a container the scanner is inflated into a second time, gives a binding whose barcode surface and viewfinder may be the old views, not the ones just inflated. That happens because the lookup runs over everything under the parent. The binding returned from inflating should always point at the content that inflation added. The parent should still be reported as the root, and the same missing-view error should still be raised when the layout lacks either view.

Today the inflate factory checks that parent is non-null and inflates the scaner layout straight into it with the two-argument call. It then hands parent to bind, which looks up the two views by id with ViewBindings.findChildViewById against parent. The comment beside that call says it plainly: both views are searched among parent's descendants, and those descendants include the content just inflated. They also include anything that was already in parent. The lookup probably walks parent's children in order and returns the first match. If parent already held a BarcodeView with id zxing_barcode_surface, from an earlier inflation of this same layout or from anything else using those ids, the binding gets that older view. The freshly inflated one is ignored.

Take a FrameLayout that already holds one inflated copy of the layout, and say the layout contributes two children, so parent has children at index 0 and 1. A second call to inflate attaches two more, at index 2 and 3. With the present lines, bind(parent) finds the surface and viewfinder under index 0 and 1 and returns those. The caller then configures the old scanner and leaves the new one untouched. With the new lines, the child count of 2 is recorded before inflating, and the search starts at index 2. The binding therefore holds the views that were just added. For an empty parent the recorded count is 0 and the search covers every child, exactly as before.

The fix comes from what the two-argument inflate already does. It attaches the inflated content to parent, appending a merge layout's children or the single root view at the end. The child count taken just before the call therefore marks where the new content begins. I keep the lookup in the same shape as bind: the labeled missingId block, the same order of ids, and parent stored as the root. The only difference is that the search goes through parent's children from that index on. The comment on the rootView field stays true, since the root is still the view handed in, with no cast.

I considered leaving inflate alone and asking callers to use a fresh container. That pushes a subtle ordering rule onto every caller, and the factory is the one place that knows which children it created. I also considered inflating without attaching and then adding the children by hand. That contradicts the existing comment that nothing is added by hand afterwards, and it means reimplementing what the inflater already does for merge layouts. Narrowing the search range keeps the inflation call exactly as it is.

The public bind(View) stays as it is. Callers that bind an existing view still search all of its children, and that is the right behaviour when there is no "before" to compare against. The range search therefore lives in a private method used only by inflate. The missing-view error is needed in both places, so its construction moves into a small private helper that returns the NullPointerException. Both paths then throw the same "Missing required view with ID: " message built from the resource name. The text callers may match on does not change.

The range lookup needs a generic helper that returns a View subtype. It iterates from the recorded index to the current child count and calls findViewById on each child. That is the same per-child search the library helper probably performs, but starting later. It returns null when nothing matches, so it gets a Nullable annotation, and that needs one new import from the androidx annotation package the file already uses for NonNull. The unchecked cast is confined to this helper and suppressed there, the same way the library helper's generic return works.

There are a few edge cases. If parent is a ViewGroup whose addView is overridden to insert new children somewhere other than the end, the recorded index would no longer mark the new content. The standard containers append, and that is probably what callers pass, but it is worth keeping in mind. If the layout itself lacked one of the ids, the old code might have quietly found a stale view elsewhere in parent. Now it throws the missing-view exception, which is the honest outcome. A null parent still fails on the requireNonNull check before anything is counted.

The header comment at the top of the file currently says inflate binds against parent itself. That is no longer accurate, so it needs rewording: parent is still reported as the root, but the views come only from the children the inflation added. The inline comment above the return in inflate is replaced with one that explains the narrowed search.

A test should inflate the layout twice into the same FrameLayout and assert three things. Both bindings report that FrameLayout as their root. The second binding's zxingBarcodeSurface and zxingViewfinderView are not the same instances as the first binding's. And each of those views descends from a child at or beyond the count recorded before the second inflation. A second test should inflate into an empty parent and check that the result matches what bind(parent) returns. A third should check that a parent whose new content lacks a view still gets the "Missing required view with ID: " message.

@@ -1,8 +1,9 @@
 /*
  * Binds a BarcodeView and a ZxingViewFinderView from the scaner layout, which is inflated straight
  * into a parent the caller must supply. Unlike inflate methods that return a separate root, this
- * one attaches the inflated content to parent and then binds against parent itself, so parent
- * becomes the root the binding reports.
+ * one attaches the inflated content to parent and reports parent as the root, but the two views
+ * are looked up only among the children that inflation added, so views already in parent with the
+ * same ids are never bound.
  */
 package com.ixmevan.union.databinding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -51,12 +53,37 @@
     // There is no parentless form: the parent is required, and a null one fails here with the
     // message parent.
     Objects.requireNonNull(parent, "parent");
+    // Children already in parent are left out of the lookup; everything from this index on is
+    // attached by the inflation below.
+    int firstAdded = parent.getChildCount();
     // The two-argument inflate attaches to a non-null parent, so nothing is added by hand
     // afterwards.
     inflater.inflate(R.layout.scaner, parent);
-    // Binding on parent means both views are searched among parent's descendants, which include
-    // the content just inflated.
-    return bind(parent);
+    // Searching only the new children keeps a second inflation into the same parent from binding
+    // the views of the first one.
+    return bindAdded(parent, firstAdded);
+  }
+
+  /** Binds against the children of parent from index firstAdded on, keeping parent as the root. */
+  @NonNull
+  private static ScanerBinding bindAdded(@NonNull ViewGroup parent, int firstAdded) {
+    int id;
+    missingId: {
+      id = R.id.zxing_barcode_surface;
+      BarcodeView zxingBarcodeSurface = findAddedViewById(parent, firstAdded, id);
+      if (zxingBarcodeSurface == null) {
+        break missingId;
+      }
+
+      id = R.id.zxing_viewfinder_view;
+      ZxingViewFinderView zxingViewfinderView = findAddedViewById(parent, firstAdded, id);
+      if (zxingViewfinderView == null) {
+        break missingId;
+      }
+
+      return new ScanerBinding(parent, zxingBarcodeSurface, zxingViewfinderView);
+    }
+    throw missingView(parent, id);
   }
 
   @NonNull
@@ -79,7 +106,25 @@
       // rootView is stored as given, so any view holding both children can be bound.
       return new ScanerBinding(rootView, zxingBarcodeSurface, zxingViewfinderView);
     }
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findAddedViewById(@NonNull ViewGroup parent, int firstAdded,
+      int id) {
+    for (int i = firstAdded; i < parent.getChildCount(); i++) {
+      View view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
   }
 }
